A contact sync can put the same person into the roster twice. When the server's reply lists one user more than once and that user has no roster row yet, each listing is queued separately, and the final bulk insert writes duplicate rows for one jid. The contacts screen then probably shows that person twice. One common way this happens is a number saved under several address-book contacts, which is currently sent repeatedly. Rows with no number are also sent as stray items. Each new user should get exactly one roster row per sync, with the later listing's values winning.

The sync reads every phone number from the address book, joins them with commas and posts them to the server. It then walks the returned data array. For each user it updates or inserts a user-table row right away. For the roster it first tries an update by jid. Only when that update touches nothing are the values added to newContacts, a plain list, and the whole list goes into one bulkInsert at the end.

That split is where duplicates come from. The user table is safe because a missing row is inserted immediately, so a second listing of the same userId finds it and updates it. The roster never inserts during the loop. A jid that is merely queued is invisible to the next update call, which again returns 0, so the same jid is queued a second time. bulkInsert then receives two ContentValues for one jid. Unless the roster provider enforces uniqueness on jid, which still has to be checked and probably is not the case, two rows land in the roster.

The server has an easy reason to repeat a user: the request itself repeats numbers. The loop over the phones cursor appends whatever getString(0) returns. A number stored under two contacts appears twice in the contacts field. A row with a null number also goes through StringBuilder.append and is sent as the four letters "null", and an empty number leaves an empty item between two commas. None of this is useful to the server.

I want to fix the roster side at its root, so it holds no matter why the reply repeats a user. newContacts becomes a LinkedHashMap keyed by jid, and the queueing step puts rosterValues under its jid. A repeated jid replaces the earlier queued values instead of adding a row. The later entry wins, which is exactly what happens when the jid already has a roster row: the second update overwrites the first. LinkedHashMap keeps each key at the position of its first insertion, so the array handed to bulkInsert stays in reply order, minus repeats. bulkInsert receives newContacts.values() turned into an array. When nothing was queued it still gets a zero-length array, so the comment about that stays true.

I considered other approaches. One is inserting roster rows one by one inside the loop, as the user table does. That would lose the single transaction and single change notification the comment asks for. Another is querying the roster for each jid before deciding. That adds a round trip per user and still cannot see queued rows. A third is checking the list with a linear scan for each user. That works but is quadratic and clumsier than a keyed map. The map keeps the batching and costs one lookup per user.

On the request side, I keep a HashSet of numbers already appended. A number is skipped when it is null, when it is empty, or when add reports it was already present. Numbers stay exactly as stored, with no trimming or normalising, so the existing comment about keeping them as stored still holds. "555 0101" and "5550101" are still both sent; only exact repeats are dropped. The joining is unchanged: commas, no spaces, and an empty address book still sends an empty string. The form fields and their names are untouched, so the server sees the same format with fewer redundant items.

A worked example helps. Say the address book has "5550101" under two contacts, "5550102" once, and one phone row whose number is null. Today the contacts field is "5550101,5550101,null,5550102". After the fix it is "5550101,5550102". Now say the reply's data array lists one userId twice, once with statusMessage "hi" and once with "away", and that jid has no roster row. Today newContacts holds two entries and bulkInsert gets an array of length 2 for one jid. After the fix the map holds one entry whose status_message is "away", and bulkInsert gets an array of length 1. The user table ends with one row either way, as it did before.

Edge cases. If a jid already has a roster row, update returns nonzero and nothing is queued, with or without repeats, so that path is unchanged. A reply with no repeats produces the same inserts in the same order as before. A reply whose status is not "success", and a missing key, behave exactly as now because the map does not change those checks. The try/finally in syncContacts still clears isManualSyncRunning and hides the progress bar however sync ends.

Beyond the loop and the declaration, a few places need care. The imports lose ArrayList and List, which were only used for newContacts, and gain HashSet, LinkedHashMap, Map and Set. Arrays stays because the form entity uses it. The file header says every phone number is sent and every returned user is stored. It should now say each distinct number is sent and each user is stored once even when listed twice. The comments on the batch and on the queueing step should explain why the collection is keyed.

A test should fake the content resolver, or use a provider test harness, and feed a phones cursor with a repeated number, a null and an empty string. It should assert the exact contacts form value. It should then feed a reply that lists one unknown userId twice with different names. The assertions are that bulkInsert receives a single row for that jid, carrying the second listing's alias and status_message, and that a reply without repeats yields the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Sends every phone number in the device address book to the server in one form post, then stores
- * each registered user the server returns in the user table and in the roster. syncContacts runs
+ * Sends each distinct phone number in the device address book to the server in one form post, then
+ * stores each registered user the server returns in the user table and in the roster, once per
+ * user even when the reply lists that user more than once. syncContacts runs
  * the work on its own thread, and isManualSyncRunning stays true until that thread ends. When the
  * thread ends, the fragment is told to hide its progress bar. User rows are updated or inserted
  * one by one, while roster rows that don't exist yet are collected and written together at the
@@ -21,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,12 +71,21 @@
 		ContentResolver contentResolver = context.getContentResolver();
 
 		StringBuilder numbers = new StringBuilder();
+		// Numbers already appended, so that one stored under several contacts is sent once.
+		Set<String> sentNumbers = new HashSet<String>();
 		Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		while (phones.moveToNext()) {
+			String number = phones.getString(0);
+			// A row without a number would otherwise be sent as the text "null" or as an empty
+			// item between two commas. A number stored more than once goes in only the first
+			// time, so the server has no reason to return the same user twice for it.
+			if (number == null || number.length() == 0 || !sentNumbers.add(number)) {
+				continue;
+			}
 			// The numbers are joined with commas and no spaces and kept as stored. Two contacts
 			// give "A,B", and an empty address book sends an empty string.
-			numbers.append(numbers.length() > 0 ? "," : "").append(phones.getString(0));
+			numbers.append(numbers.length() > 0 ? "," : "").append(number);
 		}
 		phones.close();
 
@@ -98,8 +110,9 @@
 		if (!result.getString("status").equalsIgnoreCase("success")) {
 			return;
 		}
-		// New roster rows go in at once: one transaction, one change for the contacts screen.
-		List<ContentValues> newContacts = new ArrayList<ContentValues>();
+		// New roster rows go in at once: one transaction, one change for the contacts screen. They
+		// are keyed by jid, in the order first seen, so a user listed twice is queued only once.
+		Map<String, ContentValues> newContacts = new LinkedHashMap<String, ContentValues>();
 		JSONArray users = result.getJSONArray("data");
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
@@ -123,12 +136,14 @@
 			rosterValues.put("alias", user.getString("name"));
 			rosterValues.put("status_message", user.getString("statusMessage"));
 			// Roster entries that already exist are changed in place. Only jids with no roster row
-			// yet are queued for the bulk insert.
+			// yet are queued for the bulk insert. The update cannot see a jid that is only queued,
+			// so a repeat of it replaces the queued values instead of adding a second row; the
+			// later entry wins, just as a second update of an existing row would.
 			if (contentResolver.update(RosterProvider.CONTENT_URI, rosterValues, "jid=?", new String[] { jid }) == 0) {
-				newContacts.add(rosterValues);
+				newContacts.put(jid, rosterValues);
 			}
 		}
 		// This also runs when nothing was queued, passing a zero-length array.
-		contentResolver.bulkInsert(RosterProvider.CONTENT_URI, newContacts.toArray(new ContentValues[0]));
+		contentResolver.bulkInsert(RosterProvider.CONTENT_URI, newContacts.values().toArray(new ContentValues[0]));
 	}
 }
